Hiding a login banner for today is only exercised in a narrow way. The setup that stores hidden banners always hides all three at once and always with today's date, and it is written out inside a single test. Nothing pins what a player sees when the first or last banner is hidden, when one banner is left on its own, or when everything was hidden only yesterday. Please cover these cases, and make it easy for a test to say which banners were hidden and how long ago. The existing no-banner check must keep its meaning.

The test for an empty popup prepares its state by hand. It reads the user id, stores 1 under that id plus an underscore and the banner id for 11, 12 and 13, and then writes the "_KEY_TIMER" stamp with the date helpers. All of that serves one scenario, in which every banner is hidden today and the SDK opens nothing. The set of banners and the day are fixed in the test body, so any other combination means copying the key format and the odd argument order of putInt.

The rule being tested has two parts, and the description at the top of the file states both: a flag belongs to a user and a banner, and it counts only while the stamp holds today's date. Hiding everything today can't tell a filter that checks each banner from one that gives up as soon as it meets a flag. With flags on 11, 12 and 13 both open nothing. With a flag on 11 alone, the first leaves 12 and 13 and the second still opens nothing. That makes the partial cases the ones worth having.

I move the setup into a private helper, hideBanners, which takes the banner ids as a vararg and an optional daysAgo that defaults to 0. A bare hideBanners(11, 12, 13) then writes the same three flags and the same stamp the empty-popup test writes today, because subtracting zero days leaves the time unchanged. That test keeps the call that follows and its wait for the banners' answer; only its preparation is shorter. The comments about putInt and about the stamp's format belong with the helper, where the writing now happens.

I prefer a number of days to passing a date string. A literal date would tie each caller to the stamp's format, whereas a count of days lets formatDate produce it. Ticking the popup's checkbox instead would go through more of the real path, but it can only produce a stamp for today, so it can't set up yesterday at all. Writing the preferences directly is what the present setup already does.

The first new test hides banners step by step. After hideBanners(11) the popup's list should be 12 and 13, in that order. The test closes the popup, returns to the game and calls hideBanners(13). The helper only ever adds flags, so the one on 11 is still there and the list should be just 12. Under the present lines the only state on offer is the one where nothing opens, so neither result can be expressed without more handwritten keys.

With a single banner left, checking the list isn't quite enough, because the pager could still draw the wrong entry. I therefore tap the page at position 0 and expect the web view to load the top-up page, which is banner 12's link. If pages were matched to the unfiltered list, position 0 would belong to banner 11 and no such page would open. The pager's children probably appear a little after its adapter is set, so the test waits for at least one child before looking the page up.

The second new test calls hideBanners(11, 12, 13, daysAgo = 1) and expects all three banners, in the server's order. The flags are identical to those of the empty-popup test; only the stamp differs, by one day. The pair pins the day boundary closely: the same three flags give no popup with today's stamp and a full popup with yesterday's. A check that merely tolerated recent stamps would fail here.

A day is taken as 86,400,000 milliseconds. In a time zone that changes its clocks, a 25-hour day could leave the result on the same date for one hour a year, which I accept for a test helper. I also take it that currentTimeMillisWithOffset returns a Long, as its name suggests and as its use with formatDate probably implies; the compiler settles that. No import is needed, and the description at the top gains a sentence about the helper.

@@ -3,7 +3,8 @@
  * server, through Robolectric. Banner tests go through openLoginBanners, which calls
  * showImageActivityWhenLogin and waits until the popup's pager has an adapter. A banner hidden for
  * today is stored in preferences under the user id and banner id, together with a "_KEY_TIMER"
- * date stamp. The stored flag counts only while that stamp holds today's date. callOnceAllowed
+ * date stamp. The stored flag counts only while that stamp holds today's date. hideBanners writes
+ * flags and stamp directly, for today or for an earlier day. callOnceAllowed
  * walks the CALL_PHONE permission request through to the dial intent, and sentNames asks the
  * server again to get the expected ranking rows. waitForFragment searches the whole fragment tree,
  * children included, for a resumed fragment.
@@ -111,12 +112,7 @@
     fun whenNoBannerIsLeftNoneIsShownAndTheKolCheckComesNext() {
         playerLoggedIn()
         // Every login banner hidden today: the SDK opens nothing.
-        val user = prefs.userId
-        // putInt takes the value first, then the context and key, the reverse of getInt's order.
-        for (id in listOf(11, 12, 13)) PreferencesHelper.putInt(1, app, "${user}_$id")
-        // Today's stamp, written with the same date helpers, so all three flags apply and every
-        // banner is hidden.
-        PreferencesHelper.putString(app, "${user}_KEY_TIMER", SdkUtils.formatDate(SdkUtils.currentTimeMillisWithOffset()))
+        hideBanners(11, 12, 13)
         SplayGameSDK.instance!!.showImageActivityWhenLogin()
         // The SDK clears checkTinTuc once it has handled the banner answer.
         waitUntil("the banners' answer") { !SplayGameSDK.checkTinTuc }
@@ -137,6 +133,33 @@
         waitUntil("the popup to close") { screen.isFinishing }
         // The KOL check's request shows the flow went on after the popup closed.
         awaitRequest("/accountapiv4/server/sponsor_newinfo.aspx")
+    }
+
+    @Test
+    fun bannersHiddenOneByOneTodayLeaveTheOthersInOrder() {
+        playerLoggedIn()
+        // The first banner hidden: the other two keep their order.
+        hideBanners(11)
+        assertEquals(listOf(12, 13), openLoginBanners().listItem.map { it.id })
+        click(R.id.btn_close)
+        returnToGame()
+
+        // The last one hidden too: banner 12 is alone, and the pager's first page opens its link.
+        hideBanners(13)
+        val popup = openLoginBanners()
+        assertEquals(listOf(12), popup.listItem.map { it.id })
+        waitUntil("the only page") { popup.viewPager.childCount > 0 }
+        click(page(popup, 0))
+        val web = waitForFragment<WebFragment>()
+        assertEquals("${server.baseUrl}/terms/topup.html", shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun bannersAllHiddenYesterdayAreShownAgain() {
+        playerLoggedIn()
+        // The same flags that leave no banner today count for nothing one day later.
+        hideBanners(11, 12, 13, daysAgo = 1)
+        assertEquals(listOf(11, 12, 13), openLoginBanners().listItem.map { it.id })
     }
 
     @Test
@@ -228,6 +251,19 @@
         click(R.id.btn_close)
         // Closing the dialog finishes the activity that hosts it.
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Stores banners [ids] as hidden by the player, stamped [daysAgo] days back. The flags apply only
+     * with today's stamp, the default. Flags stored before are kept.
+     */
+    private fun hideBanners(vararg ids: Int, daysAgo: Int = 0) {
+        val user = prefs.userId
+        // putInt takes the value first, then the context and key, the reverse of getInt's order.
+        for (id in ids) PreferencesHelper.putInt(1, app, "${user}_$id")
+        // Written with the SDK's own date helpers, so the stamp has the format it compares with.
+        val hiddenAt = SdkUtils.currentTimeMillisWithOffset() - daysAgo * 86_400_000L
+        PreferencesHelper.putString(app, "${user}_KEY_TIMER", SdkUtils.formatDate(hiddenAt))
     }
 
     private fun openLoginBanners(): ImagePopupFragment {
